The member invitation page has a search cell, but the DTO gives it nothing to show and nothing to act on. `InviteSearch` carries only its type, so the invite totals that `Data` already receives never reach that cell. There is also no way to narrow the invite list to the members a user types in.

The search cell should carry the total and today's invite counts, plus the keyword currently in force. The list should be able to be narrowed by a keyword that matches a member's name or id, ignoring case and surrounding spaces. Every entry must also be readable back by its id.

Today `Data` holds three things from the response: `invite_count`, `today_invite_count` and `invite_list`. The only method on it is `convertToInviteInfos`. That method either returns a fresh empty `ArrayList` when `AppUtils.isEmpty` says the list is empty, or stamps each `InviteInfo` with the type "MemberItem" and returns the same list object.

The two count strings are parsed and then go nowhere. `InviteSearch` is the cell type meant to sit with the list, but it has a single private `type` field and a `convert` that writes "MemberSearch". The presenter builds one with `new MemberDto.InviteSearch()`, so the search cell cannot carry a total, a daily count or the text being searched for.

The cause is simply that the search side of the page was never given data. `InviteInfo` is set up properly. It has serialized fields plus static getters that read the same keys back from a `BaseCell`, so a Tangram cell can render an entry. `InviteSearch` has no such pairing. The list side also has no notion of a subset: whatever the server sent is what gets shown.

I want to give `InviteSearch` the same shape as `InviteInfo`. It gets exposed fields for `invite_count`, `today_invite_count` and a new `keyword`, serialized under those exact keys. It also gets static getters that read those keys from the cell. The file's header comment already warns that annotation keys and getter keys must stay in step, so each new getter uses the literal that its field is annotated with.

Reusing the keys `invite_count` and `today_invite_count` on the search cell keeps them the same as in the response. Someone reading the cell JSON sees the numbers under the names they already know.

To fill that cell, `Data` gets a method that takes the keyword and returns a converted `InviteSearch`. It copies both count strings across and stores the normalized keyword. It calls `convert` so the type is "MemberSearch" before the cell leaves `Data`.

The presenter can keep constructing a bare `InviteSearch` as it does now. That still compiles and behaves as before. The getters on such a cell would probably just yield whatever `optStringParam` gives for a missing key, which still has to be checked, but nothing existing reads those keys.

The alternative the code suggests is to let the presenter copy the counts into the search cell itself. That would require the fields to be public anyway, and it spreads the knowledge of which `Data` field maps to which cell key across two classes. Keeping the mapping inside the DTO matches how `InviteInfo` already works.

For narrowing the list, `Data` gets a filtering method that takes a keyword. It first goes through `convertToInviteInfos`, so the in-place stamping and the empty-list behaviour stay exactly as they are. Then it keeps the entries whose `name` or `id` contains the keyword.

A null or blank keyword means no filter. In that case the method returns a new list holding every converted entry. I return a new list even there, not `invite_list` itself, so a caller that later adds or removes cells from the result never disturbs the DTO's own list. `convertToInviteInfos` is left alone, along with its comment, since its callers may rely on getting the same object back.

Matching goes through two small private static helpers on the outer class, so `Data` and `InviteInfo` can share them. The first normalizes the keyword: it returns null for null or all-whitespace input, and otherwise the trimmed text lower-cased with `Locale.ROOT`. The second checks a field value by lower-casing it the same way and testing `contains`, treating a null field as no match.

`Locale.ROOT` matters so that a device in a Turkish locale does not turn "I" into a dotless i and miss names. That needs one new import of `java.util.Locale`. The match itself lives in a package-private `matches` on `InviteInfo`, so the rule for what counts as a hit sits next to the fields it reads.

Because the search cell stores the normalized keyword, what it displays is exactly what the list was filtered by, and the two cannot drift. `InviteInfo` also gains a `getId` getter reading "id". That field is serialized but had no way back out of a cell, and filtering by id makes the id worth exposing. `getToken` and the other getters are untouched, so the fans-order navigation that reads `getToken(cell)` works as before.

Take an example with two entries: name "Amber" with id "12", and name "bolt" with id "7". Today `convertToInviteInfos` returns both, stamped "MemberItem", and there is nothing more to ask. With the new method, a keyword of " AM " normalizes to "am" and the result is a new list holding only the "Amber" entry. A keyword of "7" matches only "bolt" through its id. A keyword of "   " normalizes to null, and the result is a new list with both entries in their original order.

If `invite_list` is null, `convertToInviteInfos` already returns an empty list, so any keyword yields an empty list and nothing throws. An entry whose `name` is null can still match through its id.

The comment on `InviteSearch.convert` still holds, and I extend it to say the type is the only thing `convert` touches. The file header gains a sentence about the search cell, so it no longer names `convertToInviteInfos` as the only thing `Data` does. The comment above the `InviteInfo` getters stays true, because `getId` reads "id", the key its field is serialized under.

A test should pin down several things:
- Case-insensitive, trimmed matching on both name and id.
- A blank keyword returns every entry, but in a list that is not the same object as `invite_list`.
- A null `invite_list` gives an empty result.
- Every returned entry has been converted.
- The search cell built by `Data` carries both counts, the normalized keyword and the "MemberSearch" type when serialized with Gson.

@@ -2,7 +2,9 @@
  * Holds the JSON shape of a member invitation response for Gson, whose @Expose and @SerializedName
  * annotations map each field to a key. Data carries invite totals and the list of InviteInfo
  * entries, and convertToInviteInfos stamps each entry with a type string before handing the list
- * on. The static InviteInfo getters read the same keys back from a BaseCell's params, so the
+ * on. Data can also narrow that list by a keyword and build the InviteSearch cell, which carries
+ * the invite totals and the keyword in force. The static getters of InviteInfo and InviteSearch
+ * read the same keys back from a BaseCell's params, so the
  * annotation keys and the getter keys must stay in step.
  */
 package com.obravan.necesstore.ui.member.dto;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDto extends BaseDto<MemberDto.Data>{
 
@@ -46,6 +49,40 @@
             }
             return invite_list;
         }
+
+        /**
+         * Builds the converted search cell shown with the invite list. It carries both invite
+         * totals and the normalized keyword, so the cell shows exactly what the list is filtered by.
+         */
+        public InviteSearch toInviteSearch(String keyword) {
+            InviteSearch search = new InviteSearch();
+            search.invite_count = invite_count;
+            search.today_invite_count = today_invite_count;
+            search.keyword = normalizeKeyword(keyword);
+            search.convert();
+            return search;
+        }
+
+        /**
+         * Returns a new list of the converted entries whose name or id contains the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword keeps every entry. Entries
+         * are converted in place through convertToInviteInfos, but the returned list is never the
+         * DTO's own list.
+         */
+        public List<InviteInfo> filterInviteInfos(String keyword) {
+            List<InviteInfo> all = convertToInviteInfos();
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return new ArrayList<>(all);
+            }
+            List<InviteInfo> matches = new ArrayList<>();
+            for (InviteInfo inviteInfo : all) {
+                if (inviteInfo.matches(normalized)) {
+                    matches.add(inviteInfo);
+                }
+            }
+            return matches;
+        }
     }
     public static class InviteInfo extends BaseDto {
         /**
@@ -93,6 +130,13 @@
         }
 
         /**
+         * Tells whether the name or the id contains an already normalized keyword.
+         */
+        boolean matches(String normalizedKeyword) {
+            return containsKeyword(name, normalizedKeyword) || containsKeyword(id, normalizedKeyword);
+        }
+
+        /**
          * Each getter reads one cell param by the same key its matching field is serialized under;
          * for example, getRedPacket reads red_package.
          */
@@ -122,6 +166,10 @@
             return cell.optStringParam("user_token");
         }
 
+        public static String getId(BaseCell cell) {
+            return cell.optStringParam("id");
+        }
+
     }
 
     public static class InviteSearch extends BaseDto {
@@ -129,13 +177,54 @@
         @SerializedName("type")
         private String type;
 
+        @Expose
+        @SerializedName("invite_count")
+        public String invite_count;
+
+        @Expose
+        @SerializedName("today_invite_count")
+        public String today_invite_count;
+
+        @Expose
+        @SerializedName("keyword")
+        public String keyword;
+
         /**
          * Sets the type value for search entries, just as InviteInfo.convert does for member
-         * items.
+         * items. The counts and keyword are left as they are.
          */
         public void convert() {
             type = "MemberSearch";
         }
+
+        /**
+         * Each getter reads one cell param by the same key its matching field is serialized under.
+         */
+        public static String getInviteCount(BaseCell cell) {
+            return cell.optStringParam("invite_count");
+        }
+
+        public static String getTodayInviteCount(BaseCell cell) {
+            return cell.optStringParam("today_invite_count");
+        }
+
+        public static String getKeyword(BaseCell cell) {
+            return cell.optStringParam("keyword");
+        }
+    }
+
+    /**
+     * Trims and lower-cases a search keyword, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
 
